Tapping any item in the action sheet always closes it, so a sheet cannot offer choices that people tap several times in a row. Let a caller ask for a particular sheet to stay open after an item tap. Sheets that don't ask must close as today.

In onClick, once both actionSheetItem and innerItem are found for the tapped tag, dismiss() runs unconditionally and only then is outerOnCLickListener told. The listener has no say: by the time onItemClick runs, the slide-out has already started. A caller whose items work as repeated actions has to build and show a new sheet after each tap.

I want a per-dialog switch, on by default, that guards only the dismiss() call. Changing onItemClick to return a boolean would be another route, but it would break every existing listener. Extra parameters on the create methods would multiply signatures for something few callers need. Builder.create returns the ActionSheetDialog, and some callers already keep that result in a variable, so a setter on the dialog is easy to reach, and it works however the sheet is built. The flag is read at tap time, so it can also be flipped while the sheet is showing.

Take a tap on the item with tag 1, with a listener set. Today dismiss() is called and then onItemClick(1, actionSheetItem). With the switch untouched the sequence is identical. With it set to false, only onItemClick(1, actionSheetItem) happens, and a second tap on the same item reports 1 again. The caller then has to close the sheet itself by calling dismiss(). If no listener is set and the switch is off, the tap has no effect in this branch, which seems acceptable for an explicit choice. super.onClick(v) still runs first, so whatever closing the parent class does for other views, probably a cancel button, is not governed by this switch; that should be checked on a device.

The comment about the slide-out starting before the listener becomes true only when the sheet closes on a tap, so its wording has to follow. A test should pin down three things: the default still dismisses before notifying, the switched-off sheet stays showing and notifies once per tap, and switching it back on restores closing.

@@ -29,6 +29,17 @@
 public class ActionSheetDialog extends AbstractActionSheetDialog implements View.OnClickListener {
     public ActionSheetDialog(Context context) {
         super(context);
+    }
+
+    // Read on every item tap, so it may also be changed while the sheet is showing.
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * @param dismissOnItemClick false keeps the sheet open after an item tap, and the caller then
+     *                           closes it with dismiss(); the default is true
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -42,9 +53,11 @@
             ActionSheetItem actionSheetItem = itemMap.get(tag);
             ActionSheetInnerItem innerItem = innerItemMap.get(tag);
             if (actionSheetItem != null && innerItem != null){
-                // The slide-out is started before the listener is called, which is the reverse of
-                // the checkbox and icon sheets.
-                dismiss();
+                // When the sheet closes on a tap, the slide-out is started before the listener is
+                // called, which is the reverse of the checkbox and icon sheets.
+                if (dismissOnItemClick){
+                    dismiss();
+                }
                 if (outerOnCLickListener != null){
                     outerOnCLickListener.onItemClick(tag, actionSheetItem);
                 }
